The notice stack on the world 2 screen changes abruptly. When a notice is tapped, times out, or is pushed out because a fourth one arrives, it vanishes at once. The remaining notices jump to their new rows in the same frame. Everything else in the notice slides, so these jumps read as glitches, and a player can lose track of which notice moved where. Dismissed notices should slide off the right edge. The others should glide to their new rows. Taps on a notice that is already leaving should do nothing. Callers keep using the stack exactly as today.

Today the container keeps a list of up to three NoticeNode objects, with the oldest first. addNotice makes room by calling removeSelf on index 0 and dropping it from the list. checkNotice removes any node whose onClick flag is set, also with removeSelf. Both then call alignNotice, which calls setPosition on every remaining node to put it at (notices.size() - (i+1)) * 100. Every structural change therefore happens in a single frame: a node disappears and its neighbours teleport to their new rows.

That clashes with the rest of the class. Each notice's own life is animated: the container standard slides left by half the button width in 0.1 seconds, the bubble slides out by its width, holds for 1.8 seconds, and slides back. Only the stack-level changes are instant, and those are the ones a player is most likely to notice. Take three notices A, B and C at y 200, 100 and 0, and suppose the player taps B. A jumps from 200 to 100 in the same frame that B vanishes. The eye sees A replace B, which reads as if the tap hit the wrong notice.

The fix is to separate "leaves the list" from "leaves the screen". The list is the source of truth for counting and ordering, and it must update at once. addNotice relies on notices.size() == 3 to cap the stack, and alignNotice relies on the indices. A notice that is leaving should therefore come out of the list immediately, then animate off on its own and remove itself when done. I give NoticeNode a dismiss method for this. It sets a dismissing flag and stops the running actions on the node, on standard and on sprite. That cuts the slide-in, hold and slide-out chain wherever it is. Then it runs a CCSequence of a CCMoveTo to the right plus a CCCallFunc on a small public finishDismiss that calls removeSelf. The callback goes through a named public method like every other step in the class, because CCCallFunc finds methods by name.

The distance has to clear everything the notice can draw. standard is at most half a button width left of the node origin. The button is anchored at 0.5, so it reaches a full button width left. The bubble sits at most its own width further left once nextAnim has run. The button width is only known as the local btn inside the constructor, so I store it in a btnWidth field right after the anchor is set. The slide then goes to sprite width plus btnWidth, which covers the worst case with margin. I move the NoticeNode itself rather than standard. That way the bubble and button keep whatever layout they had at the moment of dismissal and simply travel together.

For the restack, alignNotice keeps its formula but hands the target to a new moveToSlot on each node instead of calling setPosition. The node remembers its target in a slotY field. If the target is unchanged, it does nothing. Otherwise it stops its own actions and runs a CCMoveTo to (0, y). Stopping first matters for bursts. If two notices arrive within the slide time, the second alignNotice must replace the half-finished glide, not stack a second CCMoveTo on top of it. With the stop, the last call always wins and the node ends exactly on its latest slot.

Stopping actions on the node itself is safe, because the node only ever runs slot moves and the dismissal slide there. The bubble chain lives on standard and sprite. Once a node is dismissed, moveToSlot returns early. That can only happen after it has left the list, so alignNotice never reaches it again anyway; the guard is there in case the order of calls ever changes.

slotY starts at 0, and a fresh NoticeNode sits at the default position (0, 0). New notices always take the last index, whose target is 0. So the call that aligns a new notice is a no-op for it: the newcomer appears in the bottom row exactly as today and does its own slide-in. Only the older ones glide upward. I considered letting the newcomer glide up from below the stack. But its bubble already slides out sideways, and two motions at once on the same notice would be busier, not clearer.

I also considered a fade instead of a slide. CCFadeOut works on a single node's opacity, and the notice is a tree: a CCNode holding a sprite with a label and a menu with an image item and a glow. Fading it would mean fading each part separately and keeping them in step. A slide off the edge matches the way the bubble already moves and needs one action.

Two guards go into the callbacks. onClick returns early once dismissing is set, so a second tap on a notice that is already leaving does not set the flag and run checkNotice again for nothing. endAnim gets the same guard. The stopAllActions on standard and sprite should keep it from ever firing after dismissal, but it ends the same chain and costs nothing. The onClick field keeps its name and meaning, because checkNotice reads it. The method the menu item calls by name keeps its signature.

addNotice now takes the oldest out with notices.remove(0), then calls dismiss on it, instead of calling removeSelf. The list shrinks to two before the new node is added, so the cap still holds. With A, B and C at 200, 100 and 0 and a fourth notice D arriving, today A vanishes, B jumps from 100 to 200, C jumps from 0 to 100, and D appears at 0. Afterwards A slides off to the right, B and C glide up over the slot time, and D appears at 0.

checkNotice is reshaped as well. It walks the list forward and removes by index inside the loop. After a removal, the next entry shifts into the index just checked, and the i++ skips it. At the moment each flag is immediately followed by a call to checkNotice, so at most one entry is flagged at a time and the skip stays latent. I am rewriting the loop anyway, so it now walks backwards, takes the node out of the list and calls dismiss on it. Any number of flagged notices are then handled in one pass. alignNotice runs afterwards as before, so the slide-off and the restack happen together.

Two timings go on the outer class as constants: a slot glide of 0.15 seconds and a dismissal slide of 0.2 seconds. They are close to the 0.1 second steps the bubble already uses, slightly longer because the moves are larger, and kept apart so they can be tuned separately. The class header comment says flagged nodes are removed and the rest restacked, and addNotice "drops" the oldest. I reword it to describe the slide-off and the glide. The alignNotice comment now says the nodes glide to their rows rather than go there.

LayerWorld2 only constructs the stack and calls addNotice(type, msg). That signature and its behaviour from the caller's side are unchanged; only the on-screen motion differs. removeSelf is probably the usual remove-from-parent with cleanup. If so, a dismissed node's remaining actions, including the endless glow on btnLight, stop once finishDismiss runs.

A test should pin down that the list size drops the moment a notice is tapped or pushed out, before its slide finishes. It should check that a fourth addNotice leaves exactly three entries in arrival order. It should cover that two taps on the same notice dismiss it once. After the slot time, the survivors should sit at 200, 100 and 0 by index. A burst of adds within the glide time should still end with every node on its final slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most three notice bubbles stacked at the right edge of the screen. addNotice builds a
- * NoticeNode and drops the oldest when three are already shown. Each node slides its button and
- * bubble in, holds, then slides out. At the end, or on a tap, it flags itself and calls the
- * enclosing checkNotice, which removes flagged nodes and restacks the rest.
+ * NoticeNode and pushes out the oldest when three are already shown. Each node slides its button
+ * and bubble in, holds, then slides out. At the end, or on a tap, it flags itself and calls the
+ * enclosing checkNotice, which takes flagged nodes out of the stack and slides them off the right
+ * edge, while the rest glide to their new rows.
  */
 package kr.co.meldator.colonysweepers.layer.w2.notice;
 
@@ -37,6 +38,16 @@
 	 */
 	CCNode node = CCNode.node();
 	
+	/**
+	 * Seconds a notice takes to glide to a new row when the stack changes.
+	 */
+	static final float SLOT_MOVE_TIME = 0.15f;
+	
+	/**
+	 * Seconds a dismissed notice takes to slide past the right edge before it is removed.
+	 */
+	static final float DISMISS_TIME = 0.2f;
+	
 	public W2UiNotice()
 	{
 		node.setPosition(CSContext.winWidth, 130);
@@ -48,8 +59,10 @@
 	{
 		if(notices.size() == 3)
 		{
-			notices.get(0).removeSelf();
-			notices.remove(0);
+			// The oldest notice leaves the list at once so it no longer counts, but it slides
+			// off the screen instead of vanishing.
+			NoticeNode oldest = notices.remove(0);
+			oldest.dismiss();
 		}
 		
 		NoticeNode nowNoticeNode = new NoticeNode(type, msg);
@@ -62,12 +75,15 @@
 	// 버튼이 체크되었는지 확인한다.
 	public void checkNotice()
 	{
-		for(int i = 0; i < notices.size(); i++)
-		{
-			if(notices.get(i).onClick)
+		// Walk backwards so that removing one entry never shifts an unchecked entry into the
+		// index that was just checked.
+		for(int i = notices.size() - 1; i >= 0; i--)
+		{
+			NoticeNode notice = notices.get(i);
+			if(notice.onClick)
 			{
-				notices.get(i).removeSelf();
 				notices.remove(i);
+				notice.dismiss();
 			}
 		}
 		
@@ -79,8 +95,8 @@
 	{		
 		for(int i = 0; i < notices.size(); i++)
 		{
-			// With three notices, index 0 goes to y 200, index 1 to 100 and index 2 to 0.
-			notices.get(i).setPosition(0, (notices.size() - (i+1)) * 100);
+			// With three notices, index 0 glides to y 200, index 1 to 100 and index 2 to 0.
+			notices.get(i).moveToSlot((notices.size() - (i+1)) * 100);
 		}
 	}
 	
@@ -99,6 +115,22 @@
 		 * Read by checkNotice to decide removal; set by a tap or when the animation finishes.
 		 */
 		boolean onClick = false;
+		
+		/**
+		 * Height this notice sits at, or is gliding to, inside the stack. A new notice starts in
+		 * the bottom row at 0.
+		 */
+		float slotY = 0;
+		
+		/**
+		 * Set once the notice has left the list and is sliding off the screen.
+		 */
+		boolean dismissing = false;
+		
+		/**
+		 * Width of the button, used to push the whole notice past the screen edge on dismissal.
+		 */
+		float btnWidth = 0;
 		
 		public NoticeNode(CS_NOTIFICATION_TYPE type, String msg)
 		{
@@ -127,6 +159,7 @@
 			
 			// 버튼 Align 설정
 			btn.setAnchorPoint(0.5f, 0);
+			btnWidth = btn.getContentSizeRef().width;
 			
 			// 버튼 라이트 추가...
 			btnLight.setOpacity(0);
@@ -195,20 +228,67 @@
 		
 		public void endAnim()
 		{
+			if(dismissing)
+				return;
+			
 			onClick = true;
 			
 			checkNotice();
 		}
 		
 		/**
-		 * The menu item calls this by name when the button is tapped, which removes the notice at
-		 * once.
+		 * The menu item calls this by name when the button is tapped, which starts the notice
+		 * sliding off the screen at once. Taps on a notice that is already leaving are ignored.
 		 */
 		public void onClick(Object sendor)
 		{
+			if(dismissing)
+				return;
+			
 			onClick = true;
 			
 			checkNotice();
 		}
+		
+		/**
+		 * Glides the notice to the given height in the stack. A row move that is still running is
+		 * replaced, so quick changes in a row always end at the latest target.
+		 */
+		public void moveToSlot(float y)
+		{
+			if(dismissing || y == slotY)
+				return;
+			
+			slotY = y;
+			stopAllActions();
+			runAction(CCMoveTo.action(SLOT_MOVE_TIME, CGPoint.make(0, y)));
+		}
+		
+		/**
+		 * Stops the bubble sequence and slides the whole notice past the right edge of the screen,
+		 * then removes it. The caller must already have taken it out of the list.
+		 */
+		public void dismiss()
+		{
+			if(dismissing)
+				return;
+			
+			dismissing = true;
+			stopAllActions();
+			standard.stopAllActions();
+			sprite.stopAllActions();
+			
+			// The bubble reaches at most its own width plus half the button left of the origin,
+			// and the button at most one button width, so this shift carries every part past
+			// the edge.
+			float offset = sprite.getContentSizeRef().width + btnWidth;
+			runAction(CCSequence.actions(CCMoveTo.action(DISMISS_TIME, CGPoint.make(offset, slotY)), 
+					CCCallFunc.action(this, "finishDismiss")));
+		}
+		
+		public void finishDismiss()
+		{
+			removeSelf();
+		}
 	}
 }
